Every time the export wizard of a collection tab opens, the source page starts on the whole collection, whatever the user picked last time. Someone who exports the query result or their selected documents again and again has to re-pick the same radio button on each export. It is easy to forget, and then the wrong data goes out. The wizard should start on the source that was last used for a finished export, as long as the current tab offers it. It should fall back to the collection when that source is not available. A cancelled wizard should not change what is remembered.

Today the constructor fills `chosen` with `offered.get(0)`. The list `offered` is built by `sourcesOf` and always starts with `options.collectionSource`, so the radio on the collection is always the checked one when the page opens. The radio listener replaces index 0 of `chosen` when the user picks another button. Nothing keeps that choice once the wizard closes. The next `new ExportWizardModel(options)` starts from scratch.

The caller builds a fresh wizard for every export and then reads `getExportTasks()` and `getExportSettings()`. So any memory has to live outside the instance. I want it to last for the running session and to be shared by all collection tabs. A static field on this class fits that. The wizard is only built and run on the UI thread, so plain static state is enough and needs no synchronisation.

The remembered choice cannot be an `ExportSource` object. Each tab has its own `ExportOptions`, with its own source instances, so identity would never match across tabs and not even across two openings of the same tab. What stays stable is the kind of source. The radio labels already use `getTitle()` to tell the kinds apart, so I remember the title. When the wizard opens, I pick the offered source with that title. I store it through `String.valueOf` and compare the same way, so the match does not depend on the exact return type of `getTitle()`.

When to remember is the real decision. The radio listener fires on every click, including clicks in a wizard the user then cancels. Recording there would let an abandoned export change the default. I would rather record only when the export actually goes ahead, so I override `performFinish`. The class is concrete and does not define `performFinish` itself, so the parent must provide a concrete one that does the real work. I call it first and store the title only when it returns true. A finish that the parent refuses, for example because the format does not suit the source, leaves the memory alone.

Availability is the main edge case. Selection and result sources are only added when `selectionEnabled` or `resultEnabled` is set. So the remembered title may not be among `offered` this time. Then I fall back to `offered.get(0)`, which is exactly today's behaviour. The same fallback covers the first wizard of the session, when nothing is remembered yet and the field is null. `offered` always holds at least the collection and the query, so `get(0)` stays safe.

Here are two examples. Suppose the user finishes an export with the query source chosen, then opens the wizard in another tab with no selection and no shown result. Today the collection radio is checked. Afterwards `offered` is collection and query, the remembered title matches the query source, and the query radio is checked. Now suppose the last finished export used the selection, and the new tab has no selected documents. Today the collection is checked, and afterwards it still is, because no offered source carries that title.

The page code needs no change. It already checks each radio with `chosen.contains(source)`, so whatever the constructor puts at index 0 shows up as the checked button. The listener keeps working on index 0. Because `chosen` is the same list handed to `super(chosen)`, the format page probably sees the preselected source the same way it saw the collection before. That still has to be checked against the parent wizard, but nothing here suggests otherwise.

For callers nothing changes in shape. The constructor signature, `getExportTasks()` and `getExportSettings()` stay as they are. The only visible difference is which source is preselected, and that is what the task asks for. The class comment describes what the wizard offers, so I add a sentence about the preselection to keep it accurate.

I considered a smarter fixed default, such as preferring the selection whenever documents are selected. That guesses at intent and would surprise users who always export the whole collection. Remembering the user's own last choice is less opinionated, and it degrades to the current behaviour.

A test should pin down four things. A fresh session preselects the collection. After a finished export with the query chosen, a new wizard preselects the query. After a cancelled wizard, the remembered title is unchanged. A remembered selection falls back to the collection when `selectionEnabled` is false. Since the state is static, such tests must reset it between cases, or run in a fixed order.

@@ -16,9 +16,13 @@
 /**
  * The export wizard of a collection tab: it offers the collection, the query, the selected
  * documents (when there are) and the shown result (when there is one), and exports the one chosen
- * in the format chosen.
+ * in the format chosen. The source of the last finished export is preselected when it is offered
+ * again, otherwise the collection is.
  */
 public class ExportWizardModel extends DropUnitWizard {
+
+    /** Title of the source chosen in the last finished export of this session, or null. */
+    private static String lastChosenTitle;
 
     private final List<ExportSource> offered;
     private final List<ExportSource> chosen;
@@ -31,8 +35,23 @@
         super(chosen);
         this.offered = offered;
         this.chosen = chosen;
-        chosen.add(offered.get(0));
+        chosen.add(initialChoice(offered));
         setWindowTitle("Export");
+    }
+
+    /**
+     * The source to preselect: the offered one with the title last exported, or the first offered
+     * (the collection) when there is none yet or it is not offered this time.
+     */
+    private static ExportSource initialChoice(List<ExportSource> offered) {
+        if (lastChosenTitle != null) {
+            for (ExportSource source : offered) {
+                if (lastChosenTitle.equals(String.valueOf(source.getTitle()))) {
+                    return source;
+                }
+            }
+        }
+        return offered.get(0);
     }
 
     private static List<ExportSource> sourcesOf(ExportOptions options) {
@@ -72,6 +91,16 @@
         super.addPages();
     }
 
+    /** Remembers the chosen source for the next export, once this one has really finished. */
+    @Override
+    public boolean performFinish() {
+        boolean finished = super.performFinish();
+        if (finished) {
+            lastChosenTitle = String.valueOf(chosen.get(0).getTitle());
+        }
+        return finished;
+    }
+
     /** Finishes on the format page, which checks the format against the chosen source. */
     @Override
     public boolean canFinish() {
